The verbose log for payment and connection status callbacks shows only the new status. It does not show what the reader moved from, so a single entry cannot tell whether it is a real transition or a repeat. Each entry should show the previous status as well.

Today `onPaymentStatusChange` and `onConnectionStatusChange` each log the incoming status on its own, as `"onPaymentStatusChange(" + status + ')'`, and then forward the call to `delegate`. That is enough to see that a callback fired. It is not enough to see the transition. Suppose a log is filtered, or several listeners interleave. Then there is no way to tell from one line whether the connection went from one state to another or the same state was reported twice. This listener is the one place that sees every status callback in order, so it is the natural place to remember the last value.

I keep the last status seen for each kind in its own field on the instance: `lastPaymentStatus` and `lastConnectionStatus`. Each callback reads the previous value, stores the new one and logs both. I make the fields volatile because the SDK probably delivers callbacks on more than one thread, and a stale read would only produce a misleading entry. I considered asking the delegate or some external state holder for the previous value, but nothing here offers that, and the decorator should stay self-contained. A small private helper, `describeTransition`, builds the text, so both callbacks use exactly the same format.

The first callback of each kind has no previous value. In that case the helper returns just the current status, and the first entry reads exactly as it does now. The null check on `status` still runs before anything is stored, so a rejected call does not change the remembered state. The field is updated before the delegate runs, so a throwing delegate still leaves the state and the log entry consistent. That keeps the header comment's promise that the log entry comes first. The two kinds are tracked separately, so a payment status never appears as the "previous" value of a connection entry.

Take a connection that reports a status A and then a status B. Today the two entries are `onConnectionStatusChange(A)` and `onConnectionStatusChange(B)`. With the new lines they become `onConnectionStatusChange(A)` and then `onConnectionStatusChange(A -> B)`. If B is reported again, the next entry is `onConnectionStatusChange(B -> B)`, which exposes the duplicate. A test should pin down the first-call format, the arrow format, and that payment and connection histories stay separate.

@@ -13,6 +13,13 @@
 
 public final class LoggingReaderListener implements com.stripe.stripeterminal.callback.TerminalListener {
     private com.stripe.stripeterminal.callback.TerminalListener delegate;
+
+    /**
+     * Last status seen by each status callback, kept so every log entry can show the transition.
+     * Null until the first callback of that kind arrives.
+     */
+    private volatile com.stripe.stripeterminal.model.TransactionState lastPaymentStatus;
+    private volatile com.stripe.stripeterminal.model.ConnectionState lastConnectionStatus;
 
     /**
      * One logger shared by all instances and tagged with this class.
@@ -55,7 +62,9 @@
     @Override
     public void onPaymentStatusChange(com.stripe.stripeterminal.model.TransactionState status) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(status, "status");
-        logger.logVerbose("onPaymentStatusChange(" + status + ')');
+        com.stripe.stripeterminal.model.TransactionState previous = lastPaymentStatus;
+        lastPaymentStatus = status;
+        logger.logVerbose("onPaymentStatusChange(" + describeTransition(previous, status) + ')');
         delegate.onPaymentStatusChange(status);
     }
 
@@ -63,8 +72,20 @@
     public void onConnectionStatusChange(com.stripe.stripeterminal.model.ConnectionState status) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(status, "status");
 
-        logger.logVerbose("onConnectionStatusChange(" + status + ')');
+        com.stripe.stripeterminal.model.ConnectionState previous = lastConnectionStatus;
+        lastConnectionStatus = status;
+        logger.logVerbose("onConnectionStatusChange(" + describeTransition(previous, status) + ')');
         delegate.onConnectionStatusChange(status);
+    }
+
+    /**
+     * Renders "previous -> current", or just "current" when no earlier status is known.
+     */
+    private static String describeTransition(Object previous, Object current) {
+        if (previous == null) {
+            return String.valueOf(current);
+        }
+        return previous + " -> " + current;
     }
 
     public static final class Companion {
